This small list-item binding declares no layout variables, yet `setVariable` answers `true` for any id. That tells the caller the value was applied when it was silently dropped. Code that binds rows generically, setting a shared item variable and checking the result, is told the row took the item, so a wrong layout choice shows up only as an empty row.

`setVariable` should report `false` for every id, as the data binding contract requires for undeclared variables. The comments should state this so the behaviour is clear to anyone wiring the layout into an adapter.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. The class comment says as much: with no variables declared, `setVariable` ignores its input. The method does the first half of that correctly. The return value is where it goes wrong.

The data binding contract for `setVariable` is that it returns true only when the variable is declared or used in the binding, and false otherwise. This binding has nothing to bind. The only views it knows are the image and text children handed to `ListItemSmallBinding`, plus the root it keeps in `rootLayout`. `onFieldChange` already returns `false` because nothing is observed. `executeBindings` only zeroes `dirtyFlags`. Nothing anywhere reads a variable id.

Returning `true` is therefore a claim the class cannot honour. Callers that use the result to decide whether a row was bound are misled.

Take a generic adapter that inflates this layout through the mapper and then calls `setVariable(someItemId, movie)`. It might throw, or fall back to another layout, when the call returns false. Under the present lines that call returns `true` and the movie object is discarded. The row still shows whatever static content the layout has and gives no sign anything went wrong. Under the new lines the same call returns `false` and the caller can react. The same holds for an id of 0 or any other integer: today every one gives `true`, and afterwards every one gives `false`.

I considered two alternatives. One is to throw from `setVariable` for unknown ids, which would make misuse loud. It would also break callers that probe several bindings with the same id and rely on a boolean answer. The contract is boolean, so throwing is wrong. The other is to track which ids were "set" in a field so `hasPendingBindings` could report them. That invents state for variables that do not exist and would make `executeBindings` lie about doing work. Returning `false` is the smallest change that makes the answer true.

The method keeps its signature and still ignores the variable object. It takes no lock and touches no flags, because setting an undeclared variable must not mark the binding dirty. `hasPendingBindings` and `invalidateAll` keep their current behaviour. Their locking around `dirtyFlags` is independent of this and stays as it is.

Part of the class comment becomes false. It currently describes `setVariable` only as ignoring its input. I want it to also say that the method reports `false` for every id, so the header matches the method. I will also put a short Javadoc on the method itself that states the contract. Anyone tempted to "fix" it back to `true` will then see why it answers this way.

As for callers, the mapper only constructs the binding with `new ConstraintTextBinding(bindingComponent, view)`. That path does not touch `setVariable` and is unaffected. Constructor behaviour, the root tag handling and the initial `invalidateAll` all stay the same. Anything in the program that calls `setVariable` on this binding and relied on the `true` answer would now see `false`. That is probably only generic binding helpers, and they are exactly the code meant to learn that nothing was bound. Whether any such helper treats `false` as fatal still has to be checked. If one does, it was already binding this layout incorrectly.

A test should inflate the layout, build the binding and call `setVariable` with a couple of arbitrary ids and a non-null object. It should assert `false` each time. It should then assert that `hasPendingBindings` is unchanged by those calls: after `executeBindings` runs it should stay `false`, showing the ignored variable did not dirty the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a small list-item layout with a ConstraintLayout root holding one image and one text view.
  * It passes the two children to ListItemSmallBinding and keeps the root here. With no variables
- * declared, setVariable ignores its input and executeBindings only resets the dirty flag.
+ * declared, setVariable ignores its input and reports false for every id, as the binding contract
+ * requires for undeclared variables, and executeBindings only resets the dirty flag.
  */
 package app.ui.binding;
 
@@ -37,9 +38,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * This layout declares no variables, so no id is ever applied. Returning false lets callers
+     * that bind generically learn that the value was not used, instead of being told it was.
+     * The binding is not marked dirty, since nothing changed.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
